The contacts list has no way to jump to a letter. A side letter bar can't ask the adapter which letters exist, where a letter's group starts, or which letter a scrolled position belongs to. It would also have to add the header offset itself.

Deciding whether a row shows its letter caption rescans the friend list from the top for every bound row, so the cost grows with the square of the list size. A friend with no start letter crashes the list.

The adapter should keep a per-letter index of the list, always current, and expose those lookups.

Today the caption decision in bindItemMyHolder computes mPosition as position minus one, then compares it with getPosition(dataBean.getStart()). getPosition walks users from index 0 and returns the first index whose getStart() matches the mark with equalsIgnoreCase. Every friend row bound therefore costs a scan up to its own group's first entry. Scrolling a long list or redrawing it after notifyDataChange(true) repeats that work for every visible row. Nothing is remembered between binds.

The loop bound is getItemCount(), which is users.size() + 1. That is one past the last users index. It never overflows in practice only because the row being bound always matches itself.

Because the loop calls getStart().equalsIgnoreCase on each entry it passes, a friend whose start letter is null throws a NullPointerException. It does so as soon as any scan reaches that entry.

The larger gap is that this per-letter knowledge is locked inside a private method. The fragment creates the adapter with getActivity() and contactsList, and refreshes it with notifyDataChange(contactsList) or notifyDataChange(true/false). A contacts screen of this kind normally has a side A–Z bar. Such a bar needs three answers: the letters present in display order, the adapter position of a letter's first friend, and the letter of the group at a given position (for a floating caption while scrolling). Only the adapter knows the header offset, so any of this done outside would duplicate the minus-one/plus-one arithmetic and the case-insensitive matching.

My plan is to build a section index once per data change rather than per bind. A map from the upper-cased start letter to the users index of its first occurrence replaces the linear scan. A parallel list records the letters in the order their groups first appear.

getPosition keeps its name and contract (first users index for a letter, ignoring case, or -1). Its body becomes a map lookup, so the caption line in bindItemMyHolder does not change its logic. Only its comment changes, to stop describing a scan and to note that a friend without a start letter gets no caption.

Three public methods go on top of the index. getSections returns a copy of the letter list, so a side bar can hold it safely while the adapter rebuilds. getPositionForSection returns the adapter position with the header offset already added, ready for scrollToPosition, or -1. getSectionForPosition returns the upper-cased letter of the row at an adapter position, or null for the header at 0 and for positions outside the list.

Keeping the index current is the part to get right. The obvious option is to rebuild inside notifyDataChange(List), since that is where users is replaced. But the list reference is stored as given, so the caller can mutate contactsList in place and then call either overload, or call notifyDataSetChanged or a range notify directly.

Rebuilding only in notifyDataChange(List) would leave a stale map in those cases. A stale map is worse than the old scan, because it would silently hide or duplicate captions. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged already forwards to the two-argument form by default.

Observers are notified synchronously inside the notify call. Rows are probably bound in the following layout pass, so the index should be fresh before any bind reads it. The constructor also builds the index once directly, because no notify happens before the first layout. Both notifyDataChange overloads keep their behaviour and simply flow through the observer.

Rebuilding costs one pass over users, which is what a single bound row could cost before. For n friends, a full redraw drops from roughly n²/2 comparisons to n.

On keys: the old matching used equalsIgnoreCase. I key the map by start.toUpperCase(Locale.ROOT) and apply the same normalisation to incoming lookups, so "b" and "B" find the same group. For the single ASCII letters and "#" that probably make up start values, this agrees with equalsIgnoreCase. Locale.ROOT avoids the Turkish dotted-i surprise a default-locale upper-case could give.

Empty or null starts, detected with StringUtil.isEmpty as the file already does for headImg, produce a null key. They are left out of the index, and getPosition returns -1 for them. That turns the old NullPointerException into a row without a caption, the only reasonable outcome for a friend with no letter.

Group boundaries keep the first-occurrence semantics of the old scan. If users were ever ungrouped, say A, B, A, the map holds A→0 and B→1, and the third row shows no caption, exactly as before. The users field comment about keeping entries grouped stays true. I extend it only to mention that the index follows users.

For an example, take starts A, A, B. Under the present lines, binding adapter position 3 gives mPosition 2. getPosition("B") compares indices 0, 1 and 2 and returns 2, so the caption shows "B". Index 1 scans to 0 and hides its caption. Under the new lines the map is {A→0, B→2} and sections is [A, B]. Binding position 3 looks up B, gets 2 and shows the caption. getPositionForSection("b") returns 3, getSectionForPosition(2) returns "A", getSectionForPosition(0) returns null, and getPositionForSection("C") returns -1.

With starts A, null, B, the present code throws while binding the second row, because its scan reaches the null entry after A fails to match. The new code gives the map {A→0, B→2} and no caption on the middle row.

The changes touch only the imports, the field block, the constructor, the caption comment, getPosition with the new methods after getItemCount, the comment on notifyDataChange(List), and a small private observer class before the listener interface. If users is null at construction, the rebuild just leaves the index empty rather than failing early. getItemCount would still fail later exactly as it does now.

A test should pin down several things. Captions appear only at each letter's first index. Lookups ignore case. Positions include the header offset. A null start neither crashes nor shows a caption. Mutating the list and calling notifyDataChange(true), or a range notify, refreshes the index. getSections returns a copy that does not change when the adapter's data later changes.

@@ -29,15 +29,29 @@
 import com.miberio.online.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
      * Friend rows in display order. The letter caption appears only above the first entry with
-     * each start letter, so keeping entries grouped by letter gives one caption per group.
+     * each start letter, so keeping entries grouped by letter gives one caption per group. The
+     * section index below follows this list on every data change the adapter reports.
      */
     List<FriendBean.DataBean> users = new ArrayList<>();
+
+    /**
+     * Users index of the first friend of each start letter, keyed by the upper-cased letter. Built
+     * in one pass over users, so binding a row never has to scan the list.
+     */
+    private final Map<String, Integer> sectionFirstIndex = new HashMap<>();
+    /**
+     * Upper-cased start letters in the order their groups first appear in users.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     private Context mContext;
     private static final int ITEM_TYPE_ONE = 1;
@@ -57,7 +71,8 @@
         this.users = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-
+        rebuildSections();
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -208,8 +223,9 @@
         } else {
             holder.checkbox.setImageResource(R.drawable.all_select_false);
         }
-        // getPosition returns the first users index whose start letter matches, ignoring case. For
-        // starts A, A, B, indices 0 and 2 show a caption and index 1 hides it.
+        // getPosition looks up the first users index whose start letter matches, ignoring case, in
+        // the section index. For starts A, A, B, indices 0 and 2 show a caption and index 1 hides
+        // it; a friend without a start letter gets -1 and never shows a caption.
         if (mPosition == getPosition(dataBean.getStart())) {
             holder.letterlayout.setVisibility(View.VISIBLE);
             holder.letter.setText(dataBean.getStart());
@@ -229,14 +245,16 @@
     }
 
     /**
-     * A linear scan from the top, so each bound friend row costs up to one pass over users.
+     * Looks the letter up in the section index, ignoring case, so a bound friend row costs one
+     * map lookup. Returns -1 for an empty letter or one no friend starts with.
      */
     private int getPosition(String mark) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (users.get(i).getStart().equalsIgnoreCase(mark))
-                return i;
-        }
-        return -1;
+        String key = sectionKey(mark);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = sectionFirstIndex.get(key);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -246,6 +264,64 @@
     }
 
     /**
+     * Normalises a start letter for the section index; null when the friend has no letter.
+     */
+    private static String sectionKey(String start) {
+        if (StringUtil.isEmpty(start)) {
+            return null;
+        }
+        return start.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Recomputes the first users index and display order of every start letter in one pass.
+     */
+    private void rebuildSections() {
+        sectionFirstIndex.clear();
+        sections.clear();
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String key = sectionKey(users.get(i).getStart());
+            if (key != null && !sectionFirstIndex.containsKey(key)) {
+                sectionFirstIndex.put(key, i);
+                sections.add(key);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased start letters in display order, one per group. The list is a copy, so a side
+     * letter bar can keep it while the adapter rebuilds its index.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Adapter position of the first friend whose start letter matches, ignoring case, with the
+     * header offset already included, ready for scrollToPosition. Returns -1 when no friend
+     * starts with the letter.
+     */
+    public int getPositionForSection(String letter) {
+        int index = getPosition(letter);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * Upper-cased start letter of the friend at the adapter position, or null for the header, for
+     * positions outside the list and for a friend without a start letter.
+     */
+    public String getSectionForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return sectionKey(users.get(index).getStart());
+    }
+
+    /**
      * Redraws everything, since checkbox visibility on every friend row depends on this flag.
      */
     public void notifyDataChange(boolean isCheck) {
@@ -253,6 +329,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the friend list; the section index is rebuilt by SectionObserver when
+     * notifyDataSetChanged fires.
+     */
     public void notifyDataChange(List<FriendBean.DataBean> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -280,6 +360,37 @@
         mOnMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Keeps the section index in step with users. Every notify call, including the ones made
+     * through notifyDataChange, reaches this observer before the next layout binds rows.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
     public interface OnMyClickListener {
         void onClick(int position);
 
